In the group wizard's first step, the question keeps naming the previous target group after the target is cleared. Once a group has been set, setting the target to null leaves the old name on screen, so the user is asked about a group that is no longer the target. The question should return to its generic wording whenever there is no target group.

setTargetGroup stores whatever it is given in targetGroup, but touches questionLabel only inside the branch for a non-null group. On a null argument the field changes and the label does not. That is harmless the first time, because the constructor has already put the generic text there, and the method comment relies on exactly that. It stops being true once a group has been set: the generic wording has been overwritten and nothing puts it back, so the field says there is no target while the label still names one.

Take a registry text of "Add a subgroup to" and a group whose toString gives "Engineering". Under the present lines, setting that group shows "Add a subgroup to Engineering?", and a following null leaves that same text in place. With the label derived from the field on every call, the null brings back "Add a subgroup to?", the wording the step opens with. Setting Engineering and then a second group called "Design" already works today, giving "Add a subgroup to Design?", and has to go on doing so.

The smallest cure would be an else branch that sets the generic text again. That would leave the same wording assembled in the constructor and in the setter, and the two could drift apart over the space or the question mark. I prefer one private method that builds the question from the current targetGroup, used in both places. The constructor can call it safely: the field is null at that point, so it yields the registry text plus "?", just as now. Another option is to remember the initial label text and restore it, but that adds state whose only purpose is to repeat what the registry already supplies.

The wizard passes its own targetGroup field straight to this panel, so whatever it holds, probably including null when nothing is chosen, arrives here unfiltered. Whether it really clears the target on a panel that is already built still has to be checked. The setter is public and accepts null, though, so it should be right regardless of call order. The signature stays the same, and the only thing a caller can notice is the label text after a null that follows a real group. The comment on the setter has to change as well, since it promises that the text merely stays.

A test should pin down the sequence, not single calls: a fresh panel shows the generic question, a group puts its name in, null brings back precisely the opening text, and a later group is named again. Null on a fresh panel should leave the generic wording with a single question mark. Comparing against the text read from the label right after construction keeps such a test independent of the registry's language. The font needs no attention, because it is set on the label once and setText does not alter it.

@@ -47,7 +47,8 @@
         existGroupRadioButton.setSelected(true);
 
         //set the description label
-        questionLabel = new JLabel(reg.getString("addSubGroupQuestion") + "?");
+        // No target group is known yet, so the step opens with the generic question.
+        questionLabel = new JLabel(getQuestionText(reg));
         Font font = questionLabel.getFont();
         // The label keeps its font family but is forced to bold 12 point.
         questionLabel.setFont(new Font(font.getName(), Font.BOLD, 12));
@@ -84,16 +85,27 @@
     }
 
     /**
-     * With a null group the generic question text stays, and that text already ends with "?".
+     * The question always follows the latest target. A group is named in it, and null brings back
+     * the generic text, also when another group was named before.
      */
     public void setTargetGroup(IMANComponentGroup targetOne) {
         this.targetGroup = targetOne;
+        questionLabel.setText(getQuestionText(Registry.getRegistry(this)));
+    }
 
-        if (targetGroup != null) {
-            //modify the label to name the target group in the question
-            Registry reg = Registry.getRegistry(this);
-            questionLabel.setText(reg.getString("addSubGroupQuestion") + " " + targetGroup.toString() + "?");
+    /**
+     * Builds the question for the current target group, for the opening text as well as for every
+     * later change of the target.
+     */
+    private String getQuestionText(Registry reg) {
+        String question = reg.getString("addSubGroupQuestion");
+
+        if (targetGroup == null) {
+            return question + "?";
         }
+
+        //name the target group in the question
+        return question + " " + targetGroup.toString() + "?";
     }
 
     /**
